Parameter encoding and GET URL building can produce malformed query strings. A pair with a null value still adds a separator, which leaves stray "&" characters. A null name or a null parameter list crashes the task. A GET request whose URL already has a query, or which has no parameters at all, gets a second or a dangling "?". Requests should always carry a well-formed query string.

Two spots assemble the query string, and both mishandle the edges. In encodeParams, the separator logic runs before the null-value check. A skipped pair still consumes the "first" flag or appends an "&". The comment claims such a pair "contributes no name or value", and that holds for the name and value. The separator is still emitted. Take ("a","1"), ("b",null), ("c","2"): today this encodes to "a=1&&c=2". For ("a",null), ("b","2") it encodes to "&b=2". Most servers tolerate this. It is still sloppy, and it ends up in the logged content and in the POST body. There are two worse cases. A pair with a null name but a real value reaches URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException. A buildParams that returns null makes the for-each loop throw as well. Neither is an IOException, so the surrounding catch in fetchContent does not stop it, and the exception escapes doInBackground.

The second spot is the GET branch, which always does url += "?" + paramString. With no parameters this leaves a trailing "?". If getUrl already returns a path with a query, such as one ending in "?v=2", the result has two "?" and the second query is garbled into the first one's last value.

For encodeParams I plan to filter first and join second. A null list gives an empty string. Any pair that is null, or has a null name or null value, is skipped before the separator decision. That way "first" only flips for pairs that are actually written. The first example then gives "a=1&c=2", and the second gives "b=2". I also drop the redundant inner null check on the value, since the value is known to be non-null by that point. I considered replacing null values with an empty string instead of dropping them. The existing comment and current behaviour already treat a null value as "send nothing", and subclasses probably rely on that to leave optional fields out, so skipping is the compatible choice. I update the comment to state the new rules.

For GET, I append only when paramString is non-empty. If the URL has no "?", I add one. If it already has one and does not end in "?" or "&", I join with "&". Otherwise I append directly. A URL ending in "?v=2" with params "a=1" becomes "...?v=2&a=1". A plain URL with no params now goes out unchanged instead of with a bare "?". POST is untouched, because it sends paramString as the body. The empty string that results when encoding fails still works as a body.

Tests should check that a null value in the first, middle and last position never leaves a leading, doubled or trailing "&". A null name and a null list should produce no exception. On the GET side, tests should cover a URL without a query, a URL with one, a URL ending in "?", and an empty parameter string.

@@ -114,7 +114,14 @@
             // 0 为 GET，参数拼接到 URL 上
             switch (getMethod()) {
                 case 0:
-                    url += "?" + paramString;
+                    if (!TextUtils.isEmpty(paramString)) {
+                        if (url.indexOf('?') < 0) {
+                            url += "?";
+                        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                            url += "&";
+                        }
+                        url += paramString;
+                    }
                     break;
                 case 1:
                     break;
@@ -164,25 +171,27 @@
      */
     private String encodeParams(List<NameValuePair> nvps) throws UnsupportedEncodingException {
         // Joins pairs as name=value with "&", encoding both in UTF-8. For example, ("a","x y") and
-        // ("b","é") become "a=x+y&b=%C3%A9". A pair whose value is null contributes no name or
-        // value.
+        // ("b","é") become "a=x+y&b=%C3%A9". A null pair, or one whose name or value is null, is
+        // skipped together with its separator, and a null list gives an empty string.
         boolean first = true;
 
         StringBuilder result = new StringBuilder();
+        if (nvps == null) {
+            return result.toString();
+        }
         for (NameValuePair nvp : nvps) {
+            if (nvp == null || nvp.getName() == null || nvp.getValue() == null) {
+                continue;
+            }
             if (first)
                 first = false;
             else
                 result.append("&");
-            if (nvp.getValue() != null) {
-                result.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
-                result.append("=");
-                String value = nvp.getValue();
-                if (nvp.getValue() != null)
-                    value = nvp.getValue();
-                result.append(URLEncoder.encode(value, "UTF-8"));
-                LogUtil.info("BaseRequestTask", "Name: " + nvp.getName() + " Value: " + value);
-            }
+            result.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
+            result.append("=");
+            String value = nvp.getValue();
+            result.append(URLEncoder.encode(value, "UTF-8"));
+            LogUtil.info("BaseRequestTask", "Name: " + nvp.getName() + " Value: " + value);
         }
         return result.toString();
     }
